When a caller of the set-preferred-alternate call names an alternate collection, that collection is only used to check that the asset belongs to it. The default is then set on whichever alternate collection a separate lookup finds for the asset, and that one is returned. If the two differ, the caller's choice is silently ignored and another collection changes. A collection named by the caller should be the one that is checked, changed and returned. Calls that name no collection must keep working as they do today, including the null result when the asset belongs to none.

The call takes an asset and, optionally, an alternate collection. At present the optional collection is resolved into the local `collection`, passed to `checkAssetPartOfCollection`, and then thrown away: the same variable is overwritten with the result of `CollectionController.findAlternateCollection(asset)`. Everything after that, both `setDefaultAsset` and the returned value, works on the looked-up collection. The comment at the top of the file says as much, so the behaviour is known, but it is a poor contract for a caller who took the trouble to say which collection is meant.

The root cause is one variable doing two jobs. First it means "the collection the caller asked for", then it means "the collection to change", and the second assignment does not look at the first value. Whether an asset can really sit in more than one alternate collection is decided by the model, and I still have to check that. The call should not depend on the answer, though. If membership is unique, honouring the named collection gives the same collection as the lookup and saves a search. If it is not unique, it is the only correct choice.

Take an asset A that is a member of two alternate collections, C1 and C2, where the lookup happens to find C1. A caller passes A together with C2. Under the present lines C2 is resolved and the membership check runs against C2, then `collection` becomes C1, C1 gets A as its default, and C1 is returned. C2, the one that was named, is untouched. Under the new lines the check runs against C2 as before, C2 gets A as its default, and C2 is returned. C1 is not touched.

Now take the same asset with no collection in the parameter. Today `collection` is null at the membership check, the lookup gives C1, and C1 is changed and returned. With the new lines the requested collection is null, the check still receives null, the selection falls through to the same lookup, and C1 is changed and returned again. If the lookup finds nothing, `setDefaultAsset` is skipped and the result is null, exactly as now. I keep that null result on purpose, because the request is about which collection is chosen and not about assets without one.

I split the two meanings into two locals, `requested` and `target`, and give each its own small private method. One turns the optional identity into a collection or null, and the other decides which collection is changed. A shorter fix would be to wrap the existing lookup in a null test on `collection`, but that keeps the double-purpose variable that caused the trouble. With the rule in a method of its own, the precedence of the named collection over the lookup is stated in one place, next to its explanation, and `executeItem` reads as resolve, check, select, set.

Another option would be to keep the lookup and reject the call when its result differs from the named collection. I decide against it. The asset has already been checked against the named collection at that point, so the request is legitimate, and refusing it would punish the caller for an ambiguity that the parameter exists to settle. It would also introduce a new failure for calls that complete today.

The order of the steps matters and stays put. The named collection is resolved inside the try block, before the project and asset checks, and `checkAssetPartOfCollection` still runs before anything is changed. This check now carries more weight, since its argument is the very collection that is about to be modified. It presumably throws when the asset is not a member, in which case `setDefaultAsset` is never reached. The selection tests the resolved collection and not the identity, so if resolving ever yielded null, the call would still fall back to the lookup as it does now.

The rest of the surroundings need little. WRITE is still required on the asset itself, so the comment about that remains true. `target` is declared before the try block because it is returned after the finally block that calls `monitor.done()`. The comment at the top of the file and the one above the old reassignment both describe the discarded value and would become false, so they have to be rewritten together with the code. `CollectionController` creates this call through its constructor without arguments, and nothing about construction changes.

A test should pin down the case where the named collection and the looked-up one differ: the named one gets the asset as its default and is returned, while the other keeps its previous default. Beside it I want a call without a collection that still changes the looked-up one, a call for an asset in no alternate collection that changes nothing, and a call naming a collection the asset is not part of, which must leave that collection's default alone. If the model turns out to allow only one membership, the first case needs a stubbed lookup.

@@ -1,7 +1,7 @@
 /*
- * Marks one asset as the default of the alternate collection it belongs to. An optional collection
- * from the parameter only feeds the membership check. The collection that is actually changed and
- * returned is the one CollectionController.findAlternateCollection finds for the asset.
+ * Marks one asset as the default of an alternate collection. If the parameter names a collection,
+ * the asset is checked to be part of it, and that collection is the one changed and returned.
+ * Otherwise it is the one CollectionController.findAlternateCollection finds for the asset.
  */
 package com.adobe.versioncue.controller.internal.collection.calls;
 
@@ -47,7 +47,7 @@
 	{
 		IAsset asset = IdentityResolver.resolve(item.getAssetIdentity());
 		IProject project = asset.getProject();
-		IAlternateCollection collection = null;
+		IAlternateCollection target = null;
 
 		monitor.beginTask(localize(
 				"com.adobe.versioncue.controller.collection.progress_set_preferred_alternate",
@@ -55,34 +55,64 @@
 
 		try
 		{
-			// The alternate collection is optional. If it is provided
-			// the asset is checked to be part of it.
-			IAssetIdentity assetIdentity = item.getAlternateCollection();
-			if (assetIdentity != null)
-			{
-				collection = (IAlternateCollection) IdentityResolver
-						.resolve(assetIdentity);
-			}
+			// The alternate collection is optional. If it is provided the asset is
+			// checked to be part of it, and it is the collection that is changed.
+			IAlternateCollection requested = resolveRequestedCollection(item);
 
 			// WRITE is required on the asset itself, not on the collection; the membership check
 			// receives null when no collection was supplied.
 			checkProjectFunctionRight(project);
 			checkAssetAccess(asset, new Permission[]
 			{ Permission.WRITE });
-			checkAssetPartOfCollection(collection, asset);
+			checkAssetPartOfCollection(requested, asset);
 
-			// This replaces the earlier value of collection. If the asset belongs to no alternate
-			// collection, nothing is changed and null is returned.
-			collection = CollectionController.findAlternateCollection(asset);
-			if (collection != null)
+			// If no collection was supplied and the asset belongs to none, nothing is changed
+			// and null is returned.
+			target = selectTargetCollection(requested, asset);
+			if (target != null)
 			{
-				collection.setDefaultAsset(asset);
+				target.setDefaultAsset(asset);
 			}
 		}
 		finally
 		{
 			monitor.done();
 		}
-		return collection;
+		return target;
+	}
+
+	/**
+	 * Resolves the alternate collection named by the parameter.
+	 *
+	 * @return the collection, or null if the parameter names none
+	 */
+	private IAlternateCollection resolveRequestedCollection(
+			final SetPreferredAlternateParameter item)
+			throws VersionCueException
+	{
+		IAssetIdentity collectionIdentity = item.getAlternateCollection();
+		if (collectionIdentity == null)
+		{
+			return null;
+		}
+		return (IAlternateCollection) IdentityResolver
+				.resolve(collectionIdentity);
+	}
+
+	/**
+	 * Selects the collection whose default is set. A requested collection takes
+	 * precedence; the lookup by asset is only the fallback.
+	 *
+	 * @return the collection to change, or null if there is none
+	 */
+	private IAlternateCollection selectTargetCollection(
+			final IAlternateCollection requested, final IAsset asset)
+			throws VersionCueException
+	{
+		if (requested != null)
+		{
+			return requested;
+		}
+		return CollectionController.findAlternateCollection(asset);
 	}
 }
